The bill screen is one long flat list. Each row shows its own timestamp, but when there are many entries it is hard to see where one day ends and the next begins, or how many movements happened on a given day. Show a short date label above the first entry of each day, keeping the server's order. Paging must not break the grouping: when the next page starts with the same day the previous page ended on, that day must not get a second label. Pull-to-refresh, the empty state and the amount formatting should behave exactly as today.

Today the adapter is a thin view over `listBeans`. `getItemCount` returns `listBeans.size()`, and `onBindViewHolder` takes `listBeans.get(position)` and fills the title, the raw `getCreateTime()` string and the formatted amount. `successBillList` clears the list on page 1, appends each page and calls `notifyDataSetChanged`. There is only one row type, so nothing in the list can separate the days.

The data needed for grouping is already on every bean: `createTime`, which the row prints as-is. It is probably of the form "yyyy-MM-dd HH:mm:ss". If so, its first ten characters are the calendar day. I take the day as that prefix and do not parse it into a date. Parsing would mean guessing a format and a time zone the server does not state. The prefix works for any string that begins with the date, and the label then shows the day exactly as the row already writes it. A value that is null or shorter than ten characters gives no label, and its bean simply follows whatever label came before.

I keep `listBeans` as the source of truth, because the paging, the empty check and the clear-on-refresh logic already depend on it. Next to it I add a flattened `rows` list. A row is either a day string or a `ListBean`. It is rebuilt from the whole of `listBeans` every time a page arrives, just before `notifyDataSetChanged`. The alternative would be to append labels page by page as pages come in. That is what makes duplicates likely: page 2 often begins on the same day page 1 ended on, and a per-page approach would label that day again. Rebuilding from the full list compares each bean only with the previous label, so page boundaries do not matter. Twenty-odd beans per page make the full rebuild cheap.

The adapter has to serve two kinds of rows, so its type parameter widens from its own `ViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` tells a day label apart from a bill with `instanceof String`. For the label I create a plain `TextView` in code and wrap it in a minimal `DayHolder`. The layout directory has no header item I can rely on, and a new resource would be a separate change. Its padding is 12dp converted through the display density, with half that above and below. It gets `RecyclerView.LayoutParams` that match the parent's width. Bill rows still inflate `item_bill` into the existing `ViewHolder`, and their binding stays the same: same title, time, the division by 10000.0 and the plus sign for positive amounts. The only difference is that the bean now comes from `rows` with a cast instead of from `listBeans`.

`getItemCount` must now return `rows.size()`. If it kept returning `listBeans.size()`, the last few rows would be cut off.

An example: the server sends three bills with createTime "2024-05-02 10:00:00", "2024-05-02 08:00:00" and "2024-05-01 21:00:00". Today the adapter reports 3 items, all bills. With grouping, `rows` becomes "2024-05-02", bill, bill, "2024-05-01", bill, and the count is 5. Now say page 2 then brings "2024-05-01 09:00:00". `listBeans` grows to four, the rebuild finds that "2024-05-01" equals the last label, and the list just gains one bill row under the existing label, 6 rows in all. A bill with a null createTime in the middle adds no label and sits under the day before it.

The empty state still looks at `listBeans.isEmpty()`, which is right because labels never exist without bills. `onError` does not touch either list, so a failed page leaves `rows` as it was. Refresh clears `listBeans` on page 1 and the rebuild clears `rows` with it, so stale labels cannot survive a refresh.

The divider decoration is probably drawn between every pair of children, labels included. That is acceptable and arguably helps the label stand out, so I leave it alone. The two view-type constants sit on the activity rather than the inner adapter class, in keeping with how the adapter already reaches into the activity for `listBeans` and `df`.

Nothing outside the screen changes. The activity keeps its name and is still started with a plain intent from the mine page. The request parameters `pageNum` and `pageSize` are untouched, so the server protocol stays the same.

A test should pin down three things. The row count is beans plus distinct days. A day that spans two pages produces exactly one label. A bean whose createTime is null or shorter than ten characters is still shown, and neither throws nor creates a label. It is also worth checking that a refresh after two pages leaves only the labels of the fresh first page.

@@ -35,6 +35,12 @@
     private TextView empty;
 
     private final List<BillListBean.ListBean> listBeans = new ArrayList<>();
+    // What the adapter shows: a day label (String) before the first bill of each day, then the bills.
+    private final List<Object> rows = new ArrayList<>();
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_BILL = 1;
+    // createTime starts with the day, e.g. "2024-05-01"; its first DAY_LENGTH characters group the rows.
+    private static final int DAY_LENGTH = 10;
     private BillAdapter billAdapter;
     private final Map<String, Object> params = new ArrayMap<>();
     private final DecimalFormat df = new DecimalFormat("#####0.00");
@@ -106,6 +112,7 @@
         if (billListBean.getList() != null) {
             listBeans.addAll(billListBean.getList());
         }
+        buildRows();
         billAdapter.notifyDataSetChanged();
         empty.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -125,17 +132,58 @@
         return this;
     }
 
-    class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
+    /**
+     * Rebuilds the adapter rows from all loaded bills, so a day that spans two pages gets one label.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (BillListBean.ListBean bean : listBeans) {
+            String day = dayOf(bean.getCreateTime());
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
+    }
+
+    private static String dayOf(String createTime) {
+        if (createTime == null || createTime.length() < DAY_LENGTH) {
+            return null;
+        }
+        return createTime.substring(0, DAY_LENGTH);
+    }
+
+    class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_BILL;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView day = new TextView(getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                day.setPadding(padding, padding / 2, padding, padding / 2);
+                day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayHolder(day);
+            }
             return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_bill, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            BillListBean.ListBean bean = listBeans.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((TextView) viewHolder.itemView).setText((String) row);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            BillListBean.ListBean bean = (BillListBean.ListBean) row;
             holder.title.setText(bean.getTitle());
             holder.time.setText(bean.getCreateTime());
             // Amounts are in 1/10000 yuan; money in shows with a plus sign.
@@ -145,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return listBeans.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,5 +208,11 @@
                 money = itemView.findViewById(R.id.money);
             }
         }
+
+        class DayHolder extends RecyclerView.ViewHolder {
+            DayHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
